The fv2-to-fv converter only ever reads the first time ID of a data model. Every object's line is taken from that one time point. An object that first appears at a later time point has no entry there, so the conversion probably fails on it instead of producing a file. There is also no way to get fv files for the other time points of a time series. I want each object to contribute its first available entry. I also want an opt-in mode that writes one fv file per time ID, carried into subfolders as well. The current defaults and output naming stay as they are.

Today `transform` loads the file into a `DataModel` and writes the feature count as the first line. It then walks over `getObjectIDs(false)` and, for each object ID, calls `dm.get(t.get(0), oi.get(i))`. Only the first element of `getTimeIDs(false)` is ever used, which the comment there says outright. Everything after that, the class and name lookups through `getTypes()` and the feature loop, dereferences `de` directly.

That creates two problems. The first is a gap. A model loaded from an fv2 file can hold several time points. The object list is probably collected across all of them, so an object that only exists from the second time point on is still in `oi`. For such an object `dm.get` at the first time ID most likely returns null, and `de.getTypes()` or `de.getFeatures()` then throws. The whole file is lost, not just that object. I am inferring the null return from how `dm.get` is used. It still has to be checked that the model returns null rather than throwing for a missing pair, but either way the present code cannot convert such a file.

The second problem is a missing feature. A time series stored in fv2 can only be turned into a single snapshot. Anyone who wants the features at every time point has no way to get them from this class.

For the first problem I keep the "one line per object" contract of the default mode. Instead of insisting on the first time ID, each object uses the first time ID, in the order `getTimeIDs(false)` returns them, at which it has an entry. A small helper, `firstEntry`, walks the time list and returns the first non-null `DataEntry`, or null if there is none. For every object that exists at the first time ID this gives exactly the entry used today, so existing outputs do not change. Only files that currently fail start producing output. An object with no entry anywhere is skipped rather than crashing. That should not happen if the object list comes from the entries themselves, but the guard costs nothing.

I considered two alternatives. One is skipping objects that are missing at the first time ID. That silently drops data the file does contain. The other is writing one line per object per time ID into the same file. That would change what the default output means, because readers of the fv format expect one line per object after the count line. So it belongs behind an explicit choice rather than in the default.

That choice is the second part of the work. I add a boolean field `allTimes`, documented like `nb` and `kb`, and a four-argument constructor that takes it after the two column names. The existing three-argument constructor delegates to it with `false`. The one-argument constructor keeps setting only the path, and `allTimes` defaults to false there. So `new Fv2ToFv(dir.toString())` and the `main` call with "Class" and "Path" behave exactly as before. The directory recursion already passes `name` and `klasse` on to a new instance for every subfolder. It now also passes `allTimes`, so a per-time conversion of a tree stays per-time all the way down. The class header comment, which says subfolders get "the same column names", has to mention the time setting too.

In per-time mode the converter loops over all time IDs. For each one it builds a fresh output list that starts with the feature count, like the default file. It adds a line for every object that has an entry at that time ID and leaves the rest out. Each time ID is written to its own file. I keep the existing naming rule of cutting the last three characters off the path. For "combined.fv2" that leaves "combined.", and the default file is still that plus "fv". The per-time files append "t", the time ID and ".fv". So time ID 5 gives "combined.t5.fv" next to "combined.fv", and the two modes never collide.

I chose this suffix scheme over cutting four characters and inserting an underscore. The three-character cut is what the code already relies on, so a short single-file path behaves no worse than it does now. The "t" also keeps the time ID from running into the stem.

To avoid duplicating the line format in two loops, I move the line building into a private `toLine(DataEntry, Integer, int, int)`. It holds the existing logic unchanged: class defaults to "1" unless `kb`, then the object ID, then the name, which falls back to the object ID unless `nb`, then the features separated by spaces. I keep the example comment with it, since it still describes the format exactly. The object ID parameter is an `Integer` and the time IDs stay `Long`, so the `dm.get` calls in the new code have the same argument types as the one they replace.

The path computation moves up before the branching, because both modes need the stem. Its comment changes from describing the final "fv" file to describing the stem. The stale comment about reading only the first time ID goes away and is replaced by one that says what the default mode now does.

Take a file "combined.fv2" with two features, time IDs 1 and 2, and objects 7 and 8. Object 7 exists at both times and object 8 only at time 2. Today the count line "2" is built, object 7 yields a line from time 1, and then `dm.get(1, 8)` gives nothing and the conversion probably dies before `saveFile`, so no "combined.fv" appears. With the new code the default mode writes "combined.fv" with "2", object 7's line from time 1 and object 8's line from time 2. Per-time mode writes "combined.t1.fv" with "2" and object 7 only. It also writes "combined.t2.fv" with "2" and lines for both objects.

For a plain single-time file with class column "Class", an object 3 of class "A", name "x" and features 0.5 and 1.5, both today's code and the new default write "2" followed by "A 3 x 0.5 1.5". Per-time mode writes the same two lines into "combined.t<id>.fv" for that single time ID.

Some edge cases remain. A model with no time IDs gives an empty loop in per-time mode, so no files are written. In default mode every object would have no entry and the file would hold only the count line. Today that case only avoids an exception if the object list is empty too. A name or class column that does not exist is still passed straight to `getClassIndex`, and I leave that behaviour alone, since it is outside this task. The feature count line is still `getFeatureCount()` of the whole model in every output file, so all per-time files share one header value.

A test should pin down the following. The one-argument and three-argument conversions of a single-time fv2 file produce the same "combined.fv" content as before. A file with an object missing at the first time ID converts without error in default mode and gets that object's later entry. Per-time mode produces one "stem.t<id>.fv" per time ID, each containing only the objects present at that time. Per-time mode on a directory also converts nested subfolders in per-time mode.

@@ -3,7 +3,8 @@
  * The first output line is the feature count, then each object gets a line with its class value,
  * object ID, name value and features. The constructors start the conversion at once, on a single
  * file or on a directory, whose subfolders are handled by new instances with the same column
- * names.
+ * names and time setting. By default each object contributes the entry of the first time ID at
+ * which it exists; optionally every time ID is written to a file of its own.
  */
 package util;
 
@@ -28,6 +29,11 @@
 	 */
 	boolean nb = false;
 	boolean kb = false;
+	/**
+	 * Set when every time ID should be written to its own fv file instead of one file with a single
+	 * line per object.
+	 */
+	boolean allTimes = false;
 
 	public static void main(String[] args) {
 		new Fv2ToFv("./applicationData/combined.fv2", "Class", "Path");
@@ -47,7 +53,7 @@
 					}
 				} else {
 					// Subfolders are converted with the same name and class columns.
-					new Fv2ToFv(files[i].getAbsolutePath(), name, klasse);
+					new Fv2ToFv(files[i].getAbsolutePath(), name, klasse, allTimes);
 				}
 			}
 		} else {
@@ -64,6 +70,12 @@
 
 	public Fv2ToFv(String path, String NameOfNameClassification,
 			String NameOfClassClassification) {
+		this(path, NameOfNameClassification, NameOfClassClassification, false);
+	}
+
+	public Fv2ToFv(String path, String NameOfNameClassification,
+			String NameOfClassClassification, boolean allTimes) {
+		this.allTimes = allTimes;
 		this.name = NameOfNameClassification;
 		this.klasse = NameOfClassClassification;
 		if (NameOfNameClassification != null)
@@ -85,9 +97,6 @@
 			e.printStackTrace();
 			return;
 		}
-		ArrayList<String> out = new ArrayList<String>();
-
-		out.add(dm.getFeatureCount() + "");
 		ArrayList<Long> t = dm.getTimeIDs(false);
 
 		ArrayList<Integer> oi = dm.getObjectIDs(false);
@@ -101,41 +110,69 @@
 		if (kb)
 			ki = dm.getClassIndex(klasse);
 
-		for (int i = 0; i < oi.size(); i++) {
-			String line = "";
-			// Only the first time ID is read, so each object contributes exactly one line.
-			DataEntry de = dm.get(t.get(0), oi.get(i));
-			String kOut = "1";
-			String nOut;
-			if (nb) {
-				nOut = de.getTypes().get(ni);
-			} else {
-				nOut = oi.get(i) + "";
+		String p = file.getPath();
+		// The last three characters of the file's path are cut off, so "combined.fv2" leaves
+		// "combined.".
+		p = p.substring(0, p.length() - 3);
+
+		if (allTimes) {
+			// Each time ID gets its own file, so "combined.fv2" at time ID 5 becomes
+			// "combined.t5.fv". Objects without an entry at that time ID are left out.
+			for (int k = 0; k < t.size(); k++) {
+				ArrayList<String> out = new ArrayList<String>();
+				out.add(dm.getFeatureCount() + "");
+				for (int i = 0; i < oi.size(); i++) {
+					DataEntry de = dm.get(t.get(k), oi.get(i));
+					if (de != null)
+						out.add(toLine(de, oi.get(i), ni, ki));
+				}
+				tio.saveFile(out, p + "t" + t.get(k) + ".fv");
 			}
-
-			if (kb) {
-				kOut = de.getTypes().get(ki);
+		} else {
+			ArrayList<String> out = new ArrayList<String>();
+			out.add(dm.getFeatureCount() + "");
+			// Each object contributes one line, taken from the first time ID at which it has an
+			// entry, and "combined.fv2" becomes "combined.fv".
+			for (int i = 0; i < oi.size(); i++) {
+				DataEntry de = firstEntry(dm, t, oi.get(i));
+				if (de != null)
+					out.add(toLine(de, oi.get(i), ni, ki));
 			}
-
-			// For class "A", object 7, name "n" and features 1.0 and 2.0 this gives "A 7 n 1.0
-			// 2.0".
-			line += kOut + " " + oi.get(i) + " " + nOut;
-			ArrayList<Double> feat = de.getFeatures();
-			for (int j = 0; j < feat.size(); j++) {
-				line += " " + feat.get(j);
-			}
-
-			out.add(line);
+			tio.saveFile(out, p + "fv");
 		}
-
-		String p = file.getPath();
-		// The last three characters of the file's path become "fv", so "combined.fv2" becomes
-		// "combined.fv".
-		p = p.substring(0, p.length() - 3);
-		p += "fv";
-
-		tio.saveFile(out, p);
 
 	}
 
+	private DataEntry firstEntry(DataModel dm, ArrayList<Long> t, Integer id) {
+		for (int k = 0; k < t.size(); k++) {
+			DataEntry de = dm.get(t.get(k), id);
+			if (de != null)
+				return de;
+		}
+		return null;
+	}
+
+	private String toLine(DataEntry de, Integer id, int ni, int ki) {
+		String kOut = "1";
+		String nOut;
+		if (nb) {
+			nOut = de.getTypes().get(ni);
+		} else {
+			nOut = id + "";
+		}
+
+		if (kb) {
+			kOut = de.getTypes().get(ki);
+		}
+
+		// For class "A", object 7, name "n" and features 1.0 and 2.0 this gives "A 7 n 1.0
+		// 2.0".
+		String line = kOut + " " + id + " " + nOut;
+		ArrayList<Double> feat = de.getFeatures();
+		for (int j = 0; j < feat.size(); j++) {
+			line += " " + feat.get(j);
+		}
+		return line;
+	}
+
 }
